The console output when a player presses the action key is just rows of repeated digits, so it does not show which role acted or what it chose. Walking also prints the same speed line on every tick, and that value ignores the slow and fast items. Debug output should say which role chose which action, and report walking speed once with the speed actually used.

In ctrl, the OK/5 branch prints "44444444444444444", "22222222222222222", "333333333333333" or "5555555555555555555555" depending on the path. The first and last are printed before initSkill or initEnemySkill run, so they only say which path was taken, never what came out of it. Nothing names the role or the inputs that drove the choice: gas for the controlled role, skillPoint for the others. When a role does something unexpected on a key press, the output cannot be matched to a role or a decision.

Walking in status 20 prints "tempSpeedX===..." on every tick while the role moves. It prints before the isSlow and isFast adjustments, so it shows the base speedX and not the speed passed to roleMove. For a role with speedX 4 and speedY 3 under the fast item, roleMove gets 8 horizontally and 5 vertically, but the log keeps printing 4 each tick and floods the console.

I replace the digit strings with messages that carry roleNo, id and the inputs. For initSkill and initEnemySkill I print after the call, so curStatus holds whatever status they picked. I add isUp on the controlled path because a shot can leave it set, and hasBall plus skillPoint on the other path. The isSuccess(10) branches already know their outcome, so they name status 30 or 6 directly. An extra log line inside initSkill or initEnemySkill would be another option, but ctrl is the only caller of either. Logging at the key handler ties each line to a key press, which is the question being asked.

For walking I move the print after the slow and fast adjustments and guard it with index==0. index is 0 only on the first tick after setStatus, and ctrl calls setStatus(20) on each direction key, so there is one line per key press or direction change instead of one per tick. The line shows dir, the adjusted speed pair and both flags. On the choose screen the block is skipped as before, so nothing prints there. A check should confirm that a held key gives one walk line and that the fast item reports 8/5 for that role. Behaviour and statuses do not change; only the text written to System.out differs.

@@ -513,8 +513,6 @@
 				z += adjY[index%6];
 				if(MyGameCanvas.gameStatus!=MyGameCanvas.ST_CHOOSE){
 						int tempSpeedX=speedX,tempSpeedY=speedY;
-
-						System.out.println("tempSpeedX===================" + tempSpeedX + "   id=" + id);
 						int tempsy = 4;
 						if(isSlow){
 							tempSpeedX=1;
@@ -523,6 +521,9 @@
 						if(isFast){
 							tempSpeedX=speedX+4;
 							tempSpeedY=speedY+2;
+						}
+						if(index==0){
+							System.out.println("walk: role " + roleNo + " id=" + id + " dir=" + dir + " speed=" + tempSpeedX + "/" + tempSpeedY + " slow=" + isSlow + " fast=" + isFast);
 						}
 						if(dir==0)roleMove(0,-tempSpeedY);
 						else if(dir==1)roleMove(0,tempSpeedY);
@@ -941,16 +942,16 @@
 							if(roleNo==Match.curRoleIndex){
 								if(curStatus==19){
 									if(isHasBall){
-										System.out.println("44444444444444444");
 										initSkill(engine.match.gas);;
+										System.out.println("ctrl: role " + roleNo + " id=" + id + " has ball, gas=" + engine.match.gas + " -> status " + curStatus + " isUp=" + isUp);
 									}
 									else{
 										if(engine.match.isSuccess(10)){
-											System.out.println("22222222222222222");
+											System.out.println("ctrl: role " + roleNo + " id=" + id + " no ball, skill roll passed -> status 30");
 											setStatus((byte)30);
 										}
 										else {
-											System.out.println("333333333333333");
+											System.out.println("ctrl: role " + roleNo + " id=" + id + " no ball, skill roll failed -> status 6");
 											setStatus((byte)6);
 										}
 									}
@@ -958,8 +959,8 @@
 							}
 							else
 								if(curStatus==19){
-									System.out.println("5555555555555555555555");
 									initEnemySkill();
+									System.out.println("ctrl: role " + roleNo + " id=" + id + " not controlled, hasBall=" + isHasBall + " skillPoint=" + skillPoint + " -> status " + curStatus);
 								}
 						break;
 						// From idle or walking, direction keys start walking; from the dash hover
